Once a non-buddy member is in the in-memory index, nothing in the index's own interface can take that member out again, so name, ID and CMN lookups keep answering with outdated details. Callers need a way to forget one member by login ID, after which no lookup returns that ID, and to learn whether anything was dropped. Stored history rows stay untouched.

The index is two public maps, membersById and membersByCmn, and the comment above them says they hold the same objects and that putMemberInfo keeps them in step. That is only a story about writing. There is no matching way to drop a member, so a caller who wants one gone has to reach into both maps and know how they relate. BuddyUtil and RoomTitleHelper, among others, take display names from this manager, so an entry that should be forgotten can still surface as a name.

The obvious approach is to find the member by ID and remove its two keys, mEmailID and mNateCMN. That is not enough, because a later member replaces an earlier one only in the map where the key matches. Suppose ID "a" is stored with CMN "1" and later stored again with CMN "2". membersById then holds only the second object, while membersByCmn holds the first under "1" and the second under "2". Removing just "a" and "2" leaves "1" still answering with ID "a".

The opposite case matters too. If "a" with CMN "1" is followed by "b" with CMN "1", the CMN entry now belongs to "b", and removing "1" blindly while forgetting "a" would lose the wrong person. So I remove the ID key and then walk the CMN entries, dropping each one whose mEmailID equals the given ID. In the first example both "1" and "2" go; in the second, "1" stays with "b". Forgetting "b" instead empties "1" and does not put "a" back under it, which I accept, since the replaced entry is already gone. The walk is linear in the number of members, a fair price for an occasional operation, and using the iterator's own remove keeps it safe within the loop.

I key the operation on the login ID only. A CMN can point at an older object for an ID that has since been stored again, so removal by CMN would have an unclear meaning. The method reuses getMemberByID for its check, so an unknown ID gives false and leaves both maps alone, and a removal gives true. It does not touch HISTORY_MEMBER, so a row still stored there is loaded again the next time the index is built; the method comment says so, because a caller could otherwise expect a permanent delete. The comment on the maps also has to mention removal.

The maps are plain HashMaps, and the new walk takes no lock, so a put from another thread during it could make the iterator throw. Whether callers ever overlap like that still has to be checked before this is used off the usual thread. A test should pin down the two examples above, a second removal of the same ID returning false, and an unrelated member staying reachable by both keys.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class NonBuddyManager {
 
 	/**
-	 * Both maps hold the same member objects; putMemberInfo writes to both so they stay in step.
+	 * Both maps hold the same member objects; putMemberInfo writes to both and removeMemberByID
+	 * clears both so they stay in step.
 	 */
 	public HashMap< String, BrariNorMember > membersById;
 	public HashMap< String, BrariNorMember > membersByCmn;
@@ -190,6 +192,29 @@
 	}
 
 	/**
+	 * Drops the member from both maps and returns true, or returns false for a blank or unknown
+	 * ID. Only the index changes: a row still in HISTORY_MEMBER is loaded again by the next init.
+	 */
+	public boolean removeMemberByID( String buddyID ) {
+		if( getMemberByID( buddyID ) == null ) {
+			return false;
+		}
+
+		membersById.remove( buddyID );
+
+		// A member stored again with another CMN leaves its old CMN entry behind, and a CMN may
+		// by now belong to a member with another ID, so match on the ID each entry holds.
+		Iterator< BrariNorMember > iterator = membersByCmn.values().iterator();
+		while( iterator.hasNext() ) {
+			if( buddyID.equals( iterator.next().mEmailID ) ) {
+				iterator.remove();
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * A later member with the same mEmailID or mNateCMN replaces the earlier entry in that map.
 	 */
 	public void putMemberInfo( Context context, BrariNorMember member ) {
